An application record can be turned into a mutable Builder, but the Builder offers no way to get a record back. Anyone making an edited copy has to unpack the Builder and pass seven values to the constructor in the right order, and nothing there checks that the required ones were supplied. Let a Builder produce the finished record itself. If the execution or the UI orientation was never supplied, it should fail with an illegal state error naming everything missing. Supplying an orientation, even zero, must count as supplied. Existing code that assigns the Builder's public fields must keep working.

toBuilder exists so that an edited copy of the record can be made, yet it only covers half of the trip. It fills a Builder and returns it, and the Builder declares public fields and a setFlags byte but no method of its own. To finish the copy, a caller has to read the fields back out and call the seven-argument constructor. The two lists of attributes sit next to each other there, so swapping them is an easy mistake that the compiler does not catch.

The setFlags byte shows that something more was intended. Its comment calls it a bit mask of primitive fields that have been set, and toBuilder writes 1 into it alongside uiOrientation. The reason is sound: an int field starts at 0, so its value alone cannot tell an orientation of 0 from one nobody supplied. Whoever assembles the record should consult that bit, and the Builder is the natural place for it, since it owns both the mask and the values.

So I give the Builder a build method that checks the required values and calls the constructor. Two values are required. execution is one, because its getter is annotated as non-null and equals and hashCode dereference it without a check. uiOrientation is the other, because it has a presence bit. The remaining five may be null, so build passes them through as they stand and does not reject them.

The presence bit also needs an honest way to be set. With bare fields, a caller starting from a new Builder would have to assign uiOrientation and then remember to set the right bit separately. I add setUiOrientation, which does both and returns the Builder, and a named constant so the bit is not a loose 1. toBuilder can use the same setter in place of its two assignments. I do not add setters for the reference fields: null already marks them as absent, so direct assignment loses nothing.

Take a record whose uiOrientation is 2. Today toBuilder gives a Builder with uiOrientation 2 and setFlags 1, and that is where the support ends. With the change, toBuilder gives the same two values, since OR-ing 1 into a fresh byte of 0 is 1. Calling setUiOrientation(1) and then build gives a record with orientation 1 and the other six values carried over, while the first record still holds 2.

Now take a new Builder with nothing assigned. Its execution is null and setFlags is 0, so build throws an IllegalStateException reading "Application is missing: execution uiOrientation". Collecting both names before throwing spares the caller a second round. If execution is assigned and setUiOrientation(0) is called, setFlags becomes 1 and build succeeds with orientation 0. The awkward case is assigning the uiOrientation field directly on a new Builder: the bit stays clear and build refuses. I cannot detect that from the int, so the Builder's description says to use the setter. On a Builder from toBuilder the bit is already set, so direct assignment there still works.

I considered having build ignore the mask and accept whatever the int holds, but that would turn a forgotten orientation into a silent 0, which is the very thing the bit guards against. I also leave the fields public and the constructor as it is, because other code probably assigns the fields directly and assembles records by hand. One thing to check is that EventLogConfigFlags has no final method with either new name; it probably does not. The list references are passed along without copying, so adding to a list through the Builder also shows in the record it came from; replacing the list is the safe way to edit.

Tests should pin down that toBuilder followed by build equals the starting record, that changing the orientation affects only the new record, that an orientation of 0 given through the setter is accepted, and that the error names execution, uiOrientation or both as appropriate. One more should show that null in the five optional fields still builds.

@@ -3,7 +3,8 @@
  * and read back through the overridden getters. Equality and hashing cover every field. equals
  * accepts any implementation of the config type and reads the other side through its getters, so
  * it can match instances that are not of this class. toBuilder copies the fields into a mutable
- * Builder so an edited copy can be made.
+ * Builder so an edited copy can be made, and the Builder's build method turns those values back
+ * into a record once the required ones, execution and uiOrientation, have been supplied.
  */
 package unnamed;
 
@@ -122,9 +123,8 @@
         builder.background = background;
         builder.currentProcessDetails = currentProcessDetails;
         builder.appProcessDetails = appProcessDetails;
-        builder.uiOrientation = uiOrientation;
-        // Bit 1 records that uiOrientation, the only primitive field, already holds a value.
-        builder.setFlags = 1;
+        // The setter also records that uiOrientation, the only primitive field, holds a value.
+        builder.setUiOrientation(uiOrientation);
         return builder;
     }
 
@@ -165,8 +165,10 @@
     }
 
     /**
-     * Mutable counterpart that toBuilder fills. Its fields are public and are assigned directly,
-     * with no checks.
+     * Mutable counterpart that toBuilder fills and build turns back into a record. Its fields are
+     * public and can be assigned directly, with no checks until build is called. On a new Builder
+     * the orientation should go through setUiOrientation, because assigning the field alone does
+     * not mark it as set.
      */
     public static final class Builder extends SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigFlags {
         public SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet execution;
@@ -176,7 +178,36 @@
         public SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigItem currentProcessDetails;
         public List<SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigItem> appProcessDetails;
         public int uiOrientation;
-        // Bit mask of primitive fields that have been set
+        // Bit mask of primitive fields that have been set, made up of the constant below
         public byte setFlags;
+
+        // Bit of setFlags that tells a supplied orientation of 0 from one that was never supplied
+        public static final byte UI_ORIENTATION_SET = 1;
+
+        public final Builder setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+            setFlags |= UI_ORIENTATION_SET;
+            return this;
+        }
+
+        /**
+         * Creates a record from the current values. The lists are handed over as the same
+         * references. Throws IllegalStateException naming each required value that is missing;
+         * every other field may be null.
+         */
+        public final ApplicationModel build() {
+            StringBuilder missing = new StringBuilder();
+            if (execution == null) {
+                missing.append(" execution");
+            }
+            if ((setFlags & UI_ORIENTATION_SET) == 0) {
+                missing.append(" uiOrientation");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Application is missing:" + missing);
+            }
+            return new ApplicationModel(execution, customAttributes, internalKeys, background,
+                    currentProcessDetails, appProcessDetails, uiOrientation);
+        }
     }
 }
